The crop loading tests never use a loaded crop pack the way a player would. A seed from a pack is only looked up, never planted on a crop stick, so a pack whose seed maps correctly but plants the wrong size or stats would go unnoticed. The only incomplete crop they load lacks its first stage. A seed entry naming an unknown crop is loaded, but its item is never looked up. Cover planting from a loaded seed, crops missing any one stage beside a complete one, and the orphan seed. Existing checks must stay.

The fixture already has what a realistic planting test needs. The player holds a stack, right-clicks through the interaction manager, and the crop tile can be read back afterwards. Today only the carrot test uses that for planting, and carrots ship with the game. The crop pack test stops at the lookup: it asks for the base seed of a wheat item, confirms that the crop is berry, that the size is 2 and that the three stats add up to 18. Nothing there puts a pack seed into a stick.

That leaves a gap between the mapping and the result in the world. The sum of 5, 6 and 7 is also a weak statement about the stats, because a loader that swapped growth and resistance would still reach 18. Planting and comparing the text "5/6/7" pins the order as well as the values, and the carrot test already formats its stats in the same way. I leave the sum as it is and add the stronger check beside it.

The second gap is about incomplete crops. The comment that opens the pack test says that Gap lists only stage 2 of its two stages. That is one position for a hole, the first. A loader that merely looked at whether stage 1 exists would treat that crop correctly and still accept one whose last stage is missing. I want a hole at the start, in the middle and at the end, which needs at least three stages.

A rejection is only convincing next to an acceptance. If every crop in a pack were refused for some unrelated reason, a set of null checks would pass happily. So I load a complete crop in the same pack, built from the same text as the incomplete ones, and require that it reports a maximum size of 3. The entries then differ only in their id, which is also their name, and in the stage indexes they list.

Writing four such entries by hand would bury the one difference that matters under repeated JSON. A small builder that takes an id, the total number of stages and the listed indexes keeps it in plain sight. For the id "nolast", a total of 3 and indexes 1 and 2, it produces a crop with 'totalstages':3 and exactly two stage objects. For "whole" with 1, 2 and 3 it produces all three. It keeps the single-quoted style, since the existing json helper already turns those quotes into double ones.

I give every generated crop a default stage with points, growth mods and requirements, and every listed stage a drop. That way no entry can be turned away for lacking one of those, and a missing last stage does not also mean a missing drop. The alternative is to stretch the existing pack text with more crops, but that test already covers defaults, overrides, requirements and a seed at once. Separate tests with small packs say more clearly what failed.

For planting, the two lines that put a stack in the main hand and right-click the stick move out of the carrot test into a shared helper. The click keeps the same hand, the same face and the same 0.5 hit position. With three carrots the call does what it does now, so the carrot test still expects size 1, stats 1/1/1 and two carrots left. I do not fold the click that places the stick into the same helper, because it targets the farmland with a hit height of 1 and reads a different tile back.

The new planting test loads a three-stage crop whose seed is sand, with growth step 2 and stats 5, 6 and 7. Three sand on a bare stick should give that crop at size 2 with "5/6/7", and leave two in the stack. I choose size 2 out of 3 deliberately: it differs from the size of 1 that carrots get, and it is not the final stage either. A planting path that ignored the growth step would therefore show up at once.

The seed item matters because registrations probably outlive a single test, and JUnit promises no useful order between methods. Wheat already belongs to berry in the pack test, so giving it a second meaning could make one test depend on the other. Sand keeps the two apart. The new ids are distinct for the same reason, and the stick goes to x 970, away from the carrot test's 940.

Dirt goes under the farmland because the generated default stage asks for it, along with a nutrient value from 2 to 4. Planting probably consults those requirements in some form, so a spot that meets them keeps the test about the seed and not about the soil. If the nutrient value at 970 turned out to be outside that range, the test could fail for the wrong reason, which is worth checking when it first runs.

The orphan seed needs only one more statement. The pack comment says the second seed names an id with no crop, yet the lookups at the end of that test ask about wheat alone. Asking for the base seed of a stick item and expecting null settles what the entry should amount to. I expect the loader to skip such an entry, though that still has to be confirmed; a seed object without a crop behind it would be a poor thing to hand to planting code, and this check would expose it.

The introduction at the top also has to change, since it speaks of one test and "the other" and there will be four. It should mention planting from a loaded seed and the crops with missing stages. No new imports are needed: the assertions, the crop type, the blocks and the items are all in use already. Production code stays out of this, and any failure among the new checks would point at the loader or the crop tile.

@@ -1,8 +1,9 @@
 /*
- * Tests crop loading. One test plants the carrots the game ships with from a plain carrot. The
- * other loads a JSON crop pack and checks its stages, requirements and seed mapping. The fixture
- * player places crop sticks with real right-clicks, and each call uses its own x coordinate so
- * sticks never share a block.
+ * Tests crop loading. One test plants the carrots the game ships with from a plain carrot, and
+ * one plants a crop from the seed its JSON pack maps to it. Another loads a pack whose crops each
+ * miss a different stage, next to a complete one. The last loads a fuller pack and checks its
+ * stages, requirements and seed mapping. The fixture player places crop sticks and plants seeds
+ * with real right-clicks, and each stick uses its own x coordinate so sticks never share a block.
  */
 package ic2.core.block.crop.misc;
 
@@ -56,6 +57,27 @@
         return new JsonParser().parse(text.replace('\'', '"')).getAsJsonObject();
     }
 
+    /** A pack entry for a crop with totalStages stages that describes only the listed ones. */
+    static String entry(String id, int totalStages, int... listed) {
+        StringBuilder stages = new StringBuilder();
+        for (int index : listed) {
+            stages.append(stages.length() == 0 ? "" : ",");
+            stages.append("{'index':").append(index).append(",'drop':{'name':'minecraft:wheat','count':1},'textures':[]}");
+        }
+        // The default stage fills in everything else a stage needs, so entries differ only in
+        // their id and in the stages they describe.
+        return "{'name':'" + id + "','owner':'test','id':'" + id + "','discovered':'Me','dropchance':1,'optimalstage':0,"
+            + "'attributes':['Red'],'props':{'tier':1,'chemistry':0,'consumable':0,'defensive':0,'colorful':0,'weed':0},"
+            + "'totalstages':" + totalStages + ","
+            + "'defaultStage':{'points':50,'growthMods':[1,0.5,2],'requirements':{'nutrient':[2,4],'block':[{'ore':false,'name':'minecraft:dirt'}]}},"
+            + "'stages':[" + stages + "]}";
+    }
+
+    /** Loads a pack made of comma-separated crop entries and seed entries. */
+    static void loadPack(String crops, String seeds) {
+        CropLoader.load(json("{'crops':[" + crops + "],'seeds':[" + seeds + "]}"));
+    }
+
     /** A crop stick on farmland at x, with a block two below it. */
     static TileEntityCrop stick(int x, net.minecraft.block.Block under) {
         BlockPos farm = new BlockPos(x, 64, 10);
@@ -68,19 +90,54 @@
         return (TileEntityCrop) world.func_175625_s(farm.func_177984_a());
     }
 
+    /** Right-clicks the crop tile with the seeds in the player's main hand. */
+    static void plant(TileEntityCrop crop, ItemStack seeds) {
+        player.func_184611_a(EnumHand.MAIN_HAND, seeds);
+        player.field_71134_c.processRightClickBlock(player, world, seeds, EnumHand.MAIN_HAND, crop.func_174877_v(), EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+    }
+
     @Test
     public void shippedCarrotsPlantFromACarrotOnAStick() {
         TileEntityCrop crop = stick(940, Blocks.field_150346_d);
         ItemStack carrots = new ItemStack(Items.field_151172_bF, 3);
-        player.func_184611_a(EnumHand.MAIN_HAND, carrots);
         // Right-clicking the bare stick with three carrots is expected to plant carrots at size 1
         // with stats 1/1/1 and use up one carrot, leaving 2.
-        player.field_71134_c.processRightClickBlock(player, world, carrots, EnumHand.MAIN_HAND, crop.func_174877_v(), EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        plant(crop, carrots);
         assertSame(ClassicCrops.instance.getCropCard("ic2", "carrots"), crop.getCrop());
         assertEquals(1, crop.getCurrentSize());
         assertEquals("1/1/1", crop.getStatGrowth() + "/" + crop.getStatGain() + "/" + crop.getStatResistance());
         assertEquals(2, carrots.func_190916_E());
         assertEquals(200, crop.getCrop().getGrowthDuration(crop));
+    }
+
+    @Test
+    public void loadedSeedPlantsItsCropOnAStick() {
+        // Sand is the seed because no other pack here maps it, so test order does not matter.
+        loadPack(entry("planted", 3, 1, 2, 3),
+            "{'owner':'test','id':'planted','seed':{'name':'minecraft:sand','meta':0},'growthStep':2,'statGrowth':5,'statGain':6,'statResistance':7}");
+        CropDynamic planted = (CropDynamic) ClassicCrops.instance.getCropCard("test", "planted");
+        assertEquals(3, planted.getMaxSize());
+        // Dirt below the farmland is what the entry's default stage asks for.
+        TileEntityCrop crop = stick(970, Blocks.field_150346_d);
+        ItemStack sand = new ItemStack(Blocks.field_150354_m, 3);
+        plant(crop, sand);
+        // The size comes from growthStep, and each stat has to land in its own place.
+        assertSame(planted, crop.getCrop());
+        assertEquals(2, crop.getCurrentSize());
+        assertEquals("5/6/7", crop.getStatGrowth() + "/" + crop.getStatGain() + "/" + crop.getStatResistance());
+        assertEquals(2, sand.func_190916_E());
+    }
+
+    @Test
+    public void registersOnlyCropsThatDescribeEveryStage() {
+        loadPack(entry("whole", 3, 1, 2, 3) + "," + entry("nofirst", 3, 2, 3) + ","
+            + entry("nomiddle", 3, 1, 3) + "," + entry("nolast", 3, 1, 2), "");
+        // The complete crop shows that the others are refused for their missing stage alone.
+        CropDynamic whole = (CropDynamic) ClassicCrops.instance.getCropCard("test", "whole");
+        assertEquals(3, whole.getMaxSize());
+        assertNull(ClassicCrops.instance.getCropCard("test", "nofirst"));
+        assertNull(ClassicCrops.instance.getCropCard("test", "nomiddle"));
+        assertNull(ClassicCrops.instance.getCropCard("test", "nolast"));
     }
 
     @Test
@@ -125,5 +182,7 @@
         assertSame(berry, seed.crop);
         assertEquals(2, seed.size);
         assertEquals(5 + 6 + 7, seed.statGrowth + seed.statGain + seed.statResistance);
+        // The stick's entry names an id with no crop, so the stick is expected to map to nothing.
+        assertNull(ClassicCrops.instance.getBaseSeed(new ItemStack(Items.field_151055_y)));
     }
 }
